A report template can only offer a pick list for one location, one department and one reader category, because the list appears only when the parameter has exactly the known name. A template comparing two departments has to call the second one something else, such as department2, and the user then types a raw value into a plain field. Known names followed by a number, written as department2 or department_2, should offer the same required choice as the plain name. Numbered parameters of type Boolean or Date should keep their present fields, and every field should still be submitted under its full name.

The form gets one field per template parameter, and the editor for each field is picked in getMostSuitableValueEditor. It asks for an editor by internal name first and falls back to the source type when the name gives none. The names that count are validLocation, department and readerCategory, and each of them brings a required single-choice editor over every entry of its loader.

The need comes from that match being exact. The internal name also becomes the field name, so two parameters in one template presumably have to be named differently. A report that sets one department against another can therefore call only one of them department. Whatever the other is called, it misses the match and drops to the source type, which knows nothing about departments.

Take a parameter named department2 with source type Numeric. Under the present lines the name lookup finds nothing, the source type switch takes its Numeric branch, and the user sees a required number field where a department id has to be typed from memory. A parameter named validLocation_10 with some textual source type fares no better: it reaches the default branch and becomes a required text field. In the same form, department with Numeric gets a proper list.

The smallest convention that solves this is a number at the end of a known name, either directly after it or behind a single underscore. Template authors are likely to number repeated parameters that way anyway, and it needs no new data from the report server. With it, department2 and Numeric resolve to department and give the department choice, and validLocation_10 resolves to validLocation and gives the location choice. The plain department ends in no digit, so it passes through untouched and keeps the list it has today.

I considered matching any name that merely starts with a known one. That is shorter, but it would also catch something like departmentName, where a free text field is right. I also considered listing further fixed names as extra cases in the switch, but any such list stops at an arbitrary count. A trailing number is narrow enough to be predictable and has no upper limit.

The pattern asks for a base whose last character is neither a digit nor an underscore, then an optional underscore, then digits to the end. That condition on the base matters: without it, a greedy group would swallow the underscore of department_2 and return department_, which matches nothing. It also means that department__2 with two underscores is not treated as numbered, and that a name made only of digits has no base at all. Both fall through to the source type as they do now.

Numbered names that already exist deserve some care, since a template may use department1 for something that is not a department. The clearest cases are a Boolean switch, say whether to include the first department, and a Date. Neither can sensibly hold a department, location or category, so for those two source types I keep the full name for the lookup. department1 with Boolean therefore still gets the optional Boolean editor, and with Date still the required date editor. I leave the exact names alone here: a parameter called exactly department keeps its list whatever its source type, because that rule exists already and the request does not touch it.

A Numeric or textual parameter that already carries such a numbered name does change its field from typing to choosing. That is the point of the request, but it is also the one thing a template author will notice. I cannot separate an intended department2 from an accidental one by type alone, since Numeric is exactly the type an id would have.

Stripping the number must stay confined to choosing the editor. The field name in createFormSettings still comes straight from getInternalName, so department and department2 remain two separate fields, and the labels still come from the name the server gives. For the same reason I do the stripping in a small helper ahead of the name lookup and leave the list of parameters itself alone. The three loaders and the constructor stay as they are, so the configuration that builds this creator keeps compiling, and the controller goes on calling createFormSettings and createFormPackage with the same arguments.

One thing still has to be checked outside this class: how a submitted choice becomes a report parameter. If that conversion goes by the kind of value, a department chosen for department2 will travel just as one chosen for department does. If it goes by the exact parameter name, it will probably need the same rule about numbers. I would confirm this with a real two-department template before relying on it.

Null handling barely moves. A null internal name already ends in a NullPointerException at the switch on the name; now it ends in the same exception slightly earlier, when the pattern is applied. A null source type still fails in the source type switch if it gets that far. The helper compares source types with the constant on the left, so a null type on a numbered known name does not fail there and simply gets the choice list, as the plain name already does. The comment claiming that both switches throw on null needs rewording, because the name no longer reaches its switch first. Since Boolean and Date are now needed in two places, I give the source type names constants and use them in the switch as well.

A test should pin down the pairs that separate the rules: department2 and department_2 with Numeric give the department choice, validLocation2 and readerCategory2 give theirs, department1 with Boolean or Date keeps its own editor, and department with Numeric is unchanged. It should also cover a name such as year2024 with Numeric, whose base year is unknown and which must stay a number field, and contextDepartment2, which must not become a list. Finally, a form built from department and department2 together should contain two fields under those two full names, in the order of the parameters.

@@ -4,7 +4,9 @@
  * department, then appends one field per PrintParameter. createFormPackage wraps that form
  * together with the given props and a submit target resolved from a record of the same kind. Each
  * field's editor is chosen first by the parameter's internal name, and by its source type only
- * when the name gives none.
+ * when the name gives none. A number at the end of a known name (department2, department_2) is
+ * ignored in that choice unless the source type is Boolean or Date, so that one template can ask
+ * for several locations, departments or reader categories.
  */
 package cz.sollania.portaro.ext.report.server;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -39,6 +43,16 @@
 @AllArgsConstructor
 
 public class TemplateParametersFormCreator {
+
+	private static final String NUMERIC_SOURCE_TYPE = "Numeric";
+	private static final String BOOLEAN_SOURCE_TYPE = "Boolean";
+	private static final String DATE_SOURCE_TYPE = "Date";
+
+	/**
+	 * A parameter name with a number at its end, written directly after the name or behind a single
+	 * underscore. The first group is the name without the number and the underscore.
+	 */
+	private static final Pattern NUMBERED_PARAMETER_NAME = Pattern.compile("(.*[^\\d_])_?\\d+");
 
 	@NonNull
 	private final FormByFormObjectFactory formByFormObjectFactory;
@@ -69,8 +83,9 @@
 		final Form formSetting = formByFormObjectFactory.createFormByFormObject(formObject, ctx);
 
 		for (final PrintParameter parameter : parameters) {
-			// Fields follow the order of the parameter list. The field name is the internal name,
-			// and the label is the server-given name used as native text rather than as a message
+			// Fields follow the order of the parameter list. The field name is the whole internal
+			// name, including any number at its end, so numbered parameters stay separate fields.
+			// The label is the server-given name used as native text rather than as a message
 			// code.
 			formSetting.addField(EditedProperty.withGeneratedId (parameter.getInternalName(), Texts.ofNative (parameter.getName()), getMostSuitableValueEditor(parameter.getSourceType(), parameter.getInternalName()) ) );
 		}
@@ -103,28 +118,50 @@
 	 */
 	private ValueEditor getMostSuitableValueEditor(final String sourceType, final String internalParameterName) {
 		// A name-based editor wins over the source type. For example, a parameter named department
-		// with source type Numeric gets the department choice editor, not a number field.
-		if ( getMostSuitableValueEditorByParameterName(internalParameterName).isPresent() ) {
-			return getMostSuitableValueEditorByParameterName(internalParameterName).get();
+		// or department2 with source type Numeric gets the department choice editor, not a number
+		// field.
+		final String editorParameterName = getParameterNameForEditor(sourceType, internalParameterName);
+		if ( getMostSuitableValueEditorByParameterName(editorParameterName).isPresent() ) {
+			return getMostSuitableValueEditorByParameterName(editorParameterName).get();
 		}
 		return getMostSuitableValueEditorBySourceType(sourceType);
 	}
 
+	/**
+	 * Vrátí název, podle kterého se vybírá editor hodnoty. U číslovaného parametru (department2, department_2)
+	 * je to název bez čísla, aby šablona mohla mít více parametrů stejného druhu.
+	 * @param sourceType typ zdroje parametru
+	 * @param internalParameterName interní název parametru
+	 * @return název bez čísla na konci, nebo nezměněný interní název
+	 */
+	private String getParameterNameForEditor(final String sourceType, final String internalParameterName) {
+		// A null name throws NullPointerException here.
+		final Matcher numberedName = NUMBERED_PARAMETER_NAME.matcher(internalParameterName);
+		// A Boolean or Date parameter cannot hold a location, department or reader category, so its
+		// numbered name is not shortened and the source type decides.
+		final boolean booleanOrDate = BOOLEAN_SOURCE_TYPE.equals(sourceType) || DATE_SOURCE_TYPE.equals(sourceType);
+		if ( booleanOrDate || !numberedName.matches() ) {
+			return internalParameterName;
+		}
+		return numberedName.group(1);
+	}
+
 	private ValueEditor getMostSuitableValueEditorBySourceType(final String sourceType) {
-		// Both switches throw NullPointerException on a null string. Numeric and Date editors are
+		// A null source type throws NullPointerException here. Numeric and Date editors are
 		// required and Boolean is optional; any other source type falls back to a required text
 		// editor.
 		return switch (sourceType) {
-			case "Numeric" -> NumberValueEditor.getEmptyEditor().withRequired(true);
-			case "Boolean" -> BooleanValueEditor.getEmptyEditor();
-			case "Date" -> DateValueEditor.getEmptyEditor().withRequired(true);
+			case NUMERIC_SOURCE_TYPE -> NumberValueEditor.getEmptyEditor().withRequired(true);
+			case BOOLEAN_SOURCE_TYPE -> BooleanValueEditor.getEmptyEditor();
+			case DATE_SOURCE_TYPE -> DateValueEditor.getEmptyEditor().withRequired(true);
 			default -> TextValueEditor.getEmptyEditor().withRequired(true);
 		};
 	}
 
 	private Optional<ValueEditor> getMostSuitableValueEditorByParameterName(final String internalParameterName) {
 		// Only validLocation, department and readerCategory match here, so contextDepartment and
-		// locale get an editor by source type. Each match is a required single-choice editor over
+		// locale get an editor by source type. Numbered variants of the three names arrive already
+		// without their number. Each match is a required single-choice editor over
 		// every entry of its loader.
 		final Optional<ValueEditor> optionalEditor = switch (internalParameterName) {
 			case ReportServerParameterVocabulary.LOCATION_PARAMETER_NAME ->
